The crop frame can be moved as a whole or resized from a corner, but not from a side. A touch halfway along a border is treated as a move, so changing only the width or height means dragging a corner and holding the other axis steady.

Let the user drag any one of the four sides so that only that side moves. The existing outer limit and minimum size must still apply. Touches close to a side, away from the corners, will therefore resize instead of move. The interior must still move the frame, even when it is very narrow.

The frame decides what a gesture means at the moment of the touch. The status constants cover nothing, a move and the four corners, and the chain of tests on ACTION_DOWN ends in a plain else that sets mCurrentStatus to MOVE. So anything outside the corner squares counts as a move, including a finger placed right on the middle of a border, which is where someone who wants to adjust one side would naturally press.

A concrete case shows the gap. Take a frame with left 100, right 400, top 100 and bottom 500, so it is 300 wide and 400 high. A touch at local x 10, y 200 lies outside every 100-pixel corner square, so the else gives MOVE. When the finger then slides 20 pixels to the right, the whole frame goes with it: left becomes 120 and right 420, provided the outer rectangle leaves room. The user wanted a narrower frame and got a shifted one.

With side dragging, the same touch selects LEFT, because x 10 is below a strip width of 25. The slide gives an offset of 20, so left becomes 120 while right stays at 400, and the width drops from 300 to 280. Top and height are taken from the current layout and carried over as they are, so the vertical extent does not react to an unsteady finger. That is the whole point of a side handle compared with a corner.

The side tests belong after the corner tests and before the MOVE fallback. Corners then keep all of their present area, and since their squares are much larger than the strips, a touch that reaches the side tests can never be close to two neighbouring sides at once. The order among the four side tests therefore matters only for a frame so small that opposite strips would overlap, which the choice of strip width has to rule out.

That width needs some care. Reusing TOUCH_WIDTH would be the obvious shortcut, but a resize may leave a frame only 80 pixels wide, and two strips of 100 would swallow it completely. A tall frame of that width can be grabbed by its middle today, and losing that would be a regression. With 25 pixels on each side, an 80-pixel frame keeps 30 pixels in between, local x 25 to 54, that still mean MOVE. I want the comment on the constant to state that relation to MOVE_WIDTH, so nobody enlarges the strip without noticing the consequence.

Short spans behave differently, and I accept that. When the frame is 200 pixels wide or less, the corner squares meet along the top and bottom, so no touch reaches the TOP or BOTTOM strip, and the same holds for LEFT and RIGHT on a low frame. The corners still resize in that state, and they do what they do now. Shrinking the corner squares to make room would alter existing gestures for a small gain.

The reference point needs different treatment on opposite sides. Event coordinates are local to the view, so when the left or top side moves, the origin moves too and the finger's local position falls back to where it started; mSrcPoint can stay. When the right or bottom side moves, the origin stands still and the local position keeps growing, so that axis of mSrcPoint has to advance after each step. For the same frame, a touch at x 290 sliding to 310 takes right from 400 to 420. If the next event reports 315, the offset must be 5, giving 425; with a stale reference it would be 25 and the side would leap to 445. The bottom-right corner branch already re-bases in this way for both axes.

Limits follow from the moving side. Left and top must not go below the outer rectangle and must stay at least MOVE_WIDTH away from the opposite side; right and bottom get the mirrored pair. In the example, dragging the left side far to the right stops at 320, leaving exactly 80 pixels. I prefer one branch for the horizontal pair and one for the vertical pair over four separate ones, because everything except the clamping and the re-basing is identical within a pair.

Nothing changes for callers in terms of signatures. CutImgActivity creates the frame, passes the outer rectangle and reads the result through getCutScreenRect, and all of that keeps working, since a side drag ends in the same kind of FrameLayout.LayoutParams with size and margins. What does change is the gesture itself: pressing within 25 pixels of a side, off the corners, no longer moves the frame. The description at the top of the class mentions only moving and corners, so it has to mention sides as well.

A test should pin the mode boundaries and the geometry. On the 300 by 400 frame at y 200, x 24 should resize from the left, x 25 and x 274 should move, and x 275 should resize from the right. Each side should be dragged past the outer limit and towards the opposite side to check both stops, with the other three sides unchanged. Two successive moves on the right and bottom sides, with a layout pass between them, would catch a missing re-base, and a middle touch on an 80-pixel-wide tall frame should still move it.

@@ -1,6 +1,6 @@
 /*
  * A movable, resizable selection frame inside a FrameLayout. It paints a nine-patch over its whole
- * bounds. On touch it either moves itself or drags one corner, and it does both by replacing its
+ * bounds. On touch it moves itself, drags one corner or drags one side, always by replacing its
  * own FrameLayout.LayoutParams size and margins. setSelectedRect must be called before any drag:
  * it supplies both the drawable and the outer rectangle that every move is clamped to. A gesture
  * picks a mode on DOWN, applies it on each MOVE and clears it on UP. getCutScreenRect then reports
@@ -35,12 +35,16 @@
 	 */
 	private Point mSrcPoint = null;// 移动起点
 	private static final int NONE = 0, MOVE = 1, LEFTTOP = 2, RIGHTTOP = 3,
-			LEFTBOTTOM = 4, RIGHTBOTTOM = 5;
+			LEFTBOTTOM = 4, RIGHTBOTTOM = 5, LEFT = 6, TOP = 7, RIGHT = 8,
+			BOTTOM = 9;
 	/**
 	 * TOUCH_WIDTH is the side of each square corner hit zone in pixels. MOVE_WIDTH is the smallest
-	 * width or height a resize may leave.
+	 * width or height a resize may leave. EDGE_WIDTH is the depth of the hit strip along each side
+	 * between the corners. It stays well below half of MOVE_WIDTH, so that even the narrowest frame
+	 * keeps an area in the middle that moves it.
 	 */
-	private static final int TOUCH_WIDTH = 100, MOVE_WIDTH = 80;
+	private static final int TOUCH_WIDTH = 100, MOVE_WIDTH = 80,
+			EDGE_WIDTH = 25;
 	private int mCurrentStatus = NONE;
 
 	public CutScreenRect(Context context) {
@@ -105,6 +109,15 @@
 					- TOUCH_WIDTH, getWidth(), getHeight()).contains(
 					(int) event.getX(), (int) event.getY())) {
 				mCurrentStatus = RIGHTBOTTOM;
+			} else if ((int) event.getX() < EDGE_WIDTH) {
+				// The corners are ruled out by now, so a strip belongs to one side only.
+				mCurrentStatus = LEFT;
+			} else if ((int) event.getX() >= getWidth() - EDGE_WIDTH) {
+				mCurrentStatus = RIGHT;
+			} else if ((int) event.getY() < EDGE_WIDTH) {
+				mCurrentStatus = TOP;
+			} else if ((int) event.getY() >= getHeight() - EDGE_WIDTH) {
+				mCurrentStatus = BOTTOM;
 			} else {
 				mCurrentStatus = MOVE;
 			}
@@ -254,6 +267,47 @@
 				requestLayout();
 				
 				mSrcPoint = new Point((int) event.getX(), (int) event.getY());
+			} else if (mCurrentStatus == LEFT || mCurrentStatus == RIGHT) {// 左右边放大缩小
+				// Only the touched side follows the finger. Top and height stay as they are.
+				int left = getLeft();
+				int right = getRight();
+				int offset = (int) event.getX() - mSrcPoint.x;
+				if (mCurrentStatus == LEFT) {
+					left = Math.max(left + offset, mSelectedRect.left);
+					left = Math.min(left, right - MOVE_WIDTH);
+				} else {
+					right = Math.max(right + offset, left + MOVE_WIDTH);
+					right = Math.min(right, mSelectedRect.right);
+					// The view's origin does not move with this side, so x is re-based.
+					mSrcPoint = new Point((int) event.getX(), mSrcPoint.y);
+				}
+
+				FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(
+						right - left, getHeight());
+				lParams.leftMargin = left;
+				lParams.topMargin = getTop();
+				setLayoutParams(lParams);
+				requestLayout();
+			} else if (mCurrentStatus == TOP || mCurrentStatus == BOTTOM) {// 上下边放大缩小
+				// The same for the vertical axis. Left and width stay as they are.
+				int top = getTop();
+				int bottom = getBottom();
+				int offset = (int) event.getY() - mSrcPoint.y;
+				if (mCurrentStatus == TOP) {
+					top = Math.max(top + offset, mSelectedRect.top);
+					top = Math.min(top, bottom - MOVE_WIDTH);
+				} else {
+					bottom = Math.max(bottom + offset, top + MOVE_WIDTH);
+					bottom = Math.min(bottom, mSelectedRect.bottom);
+					mSrcPoint = new Point(mSrcPoint.x, (int) event.getY());
+				}
+
+				FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(
+						getWidth(), bottom - top);
+				lParams.leftMargin = getLeft();
+				lParams.topMargin = top;
+				setLayoutParams(lParams);
+				requestLayout();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
